A message can carry only one picture today, because the send task accepts a single attachment file. Someone who wants to show several photos about one order has to send several messages. Sending should accept any number of images for one message and deliver them in one request, in the order they were supplied. Code that passes one file or none must keep compiling and sending what it sends now. One missing image must not hold back the message or the other images. Trying to attach images once sending has started should fail clearly with an exception.

The task keeps its picture in one final field, attachment, which the constructor fills from its argument. In doInBackground a single null check decides whether that one file is loaded as a bitmap and put into the request. There is no second slot and no way to supply one, so one image per message is a limit of this class. The request format itself does not seem to set it: the part is named "attachments[]", and the brackets are the usual form-field convention for a list of values. The request already speaks in the plural while the class holds a singular.

The direct remedy is to hold a list of files and let the background step go through it. The field becomes an attachments list that always exists and starts empty. The constructor puts its file into the list when that file is not null. The null check in doInBackground then turns into a loop over the list, and an empty list simply produces no image parts. The loading and the "attachments[]" part inside the block stay as they are, now carried out once per file.

How callers hand over the extra files deserves some thought. The obvious route is a second constructor taking a List<File> where the present one takes a File. I decide against it because of null: any caller that writes a literal null for the attachment would suddenly face two matching constructors and stop compiling. NewMessageActivity passes a photoFile variable and would survive, but the trap would remain for others. Methods on the task avoid it entirely, since the constructor signature does not change.

So I want addAttachment for one file and addAttachments for a list. Both shapes are realistic: a camera shot arrives as one file, while a multiple selection in a gallery arrives as a list. Both return the task, so a caller can chain them between construction and execute. The list version goes through the single version, which keeps the rules about null and about timing in one place.

Timing is the real hazard of this design. The list is filled on the calling thread and read in doInBackground on a worker thread. If a file were added while the loop runs, it could be missed silently or break the iteration. AsyncTask already tracks its state, so addAttachment compares getStatus() with Status.PENDING and throws IllegalStateException otherwise. An exception is better than ignoring the file, because the user would otherwise believe a picture had been sent. Everything added before the start is handed over safely when the task is submitted to its executor.

Null gets the meaning it already has. Today a null attachment means a message without a picture, and a null given to addAttachment likewise adds nothing. An empty list given to addAttachments also adds nothing, and since no file is involved it does not throw even after the start. A null list is a programming mistake and fails with a NullPointerException in the loop; I see no reason to give it a meaning.

Take a caller with three photos a, b and c. Under the present code only a fits, through the constructor, and the request gets one "attachments[]" part; b and c need two more tasks. Under the new code the caller passes a to the constructor and the list of b and c to addAttachments, and the request gets three "attachments[]" parts in the order a, b, c. With null in the constructor and nothing added, the old check skips the block and the new loop runs zero times, so no image part is created either way.

The handling of a missing file needs to work per image. The existing comment says that a missing attachment is only logged and the message still goes out. Because the try sits inside the loop, that holds for each file separately: if b has been deleted, a and c are still sent. The comment has to say so, and the class description at the top, which speaks of one optional image, has to follow as well.

Two things remain to be checked outside this class. The request class should keep several parts with the same name rather than replace the earlier one, and the server should accept more than one image in that field. Memory is worth a thought too: every decoded bitmap probably stays alive until the request has been sent. The images go through loadSampled, which presumably reduces their size, so a handful should be fine, and I set no arbitrary cap here.

A test should pin down that one constructor file still gives exactly one part and a null file gives none. It should also cover three files arriving in order, a missing middle file leaving the other two in place, and a null passed to addAttachment being ignored. Finally, adding a file after execute should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Background task that sends one chat message through the SEND_MESSAGE server method and reports
  * the result through SendMessageCallback. onPreExecute shows a progress dialog. doInBackground
- * builds and runs a POST request with an optional recipient, topic and image. onPostExecute
- * dismisses the dialog and turns the response into success or error. The dialog field is set in
- * onPreExecute and read in onPostExecute, so the task relies on being started through AsyncTask's
- * execute methods.
+ * builds and runs a POST request with an optional recipient and topic and any number of images.
+ * onPostExecute dismisses the dialog and turns the response into success or error. The dialog
+ * field is set in onPreExecute and read in onPostExecute, so the task relies on being started
+ * through AsyncTask's execute methods. Images beyond the one given to the constructor are added
+ * with addAttachment or addAttachments before the task is started.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -42,7 +45,8 @@
     private final String message;
     private final String toId;
     private final Long topicId;
-    private final File attachment;
+    // Filled before the start only, then read by doInBackground. Never contains null.
+    private final List<File> attachments = new ArrayList<File>();
     private Dialog progressDialog;
 
     public SendMessageTask(Context context, String message, String toId, Long topicId,
@@ -52,7 +56,40 @@
         this.message = message;
         this.toId = toId;
         this.topicId = topicId;
-        this.attachment = attachment;
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Adds one more image to the message. Images are sent in the order they were added, after
+     * the one given to the constructor. A null file adds nothing.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public SendMessageTask addAttachment(File file) {
+        // doInBackground reads the list on another thread, so it must not change after the start.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Attachments must be added before the task is started");
+        }
+
+        if (file != null) {
+            attachments.add(file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several images to the message, under the same rules as addAttachment.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public SendMessageTask addAttachments(List<File> files) {
+        for (File file : files) {
+            addAttachment(file);
+        }
+        return this;
     }
 
     @Override
@@ -70,9 +107,9 @@
             request.addParam("topic_id", String.valueOf(topicId));
         }
 
-        // A missing attachment file is only logged, and the message is still sent without the
-        // image.
-        if (attachment != null) {
+        // A missing attachment file is only logged, and the message is still sent without that
+        // image. The other images are not affected.
+        for (File attachment : attachments) {
             try {
                 Bitmap bmp = BitmapLoader.loadSampled(attachment);
                 request.addFile(new ServerRequest.BitmapPart("attachments[]", bmp));
